The test helpers promise what a user does on a screen, but dialogs and lists can only be tapped by view id or row position. A user goes by what is written there. Tests should be able to tap a dialog button by its label and a list row by its text, and should fail clearly when nothing fits or when two candidates fit. The check for a text in the latest dialog also counts views that are hidden, so it can pass on a message nobody sees. Only visible text should count, there and for the new taps.

The helpers here stand in for a user, yet tapping in a dialog goes through findViewById(id) and clickRow takes an integer position. A test that means "choose the row called Back" has to know that Back sits at position 1, and that stops being true as soon as the order or the fixture changes. The tap then probably still lands on some row, and the test goes on with the wrong one.

The only code that works from text is holds, a depth-first walk that answers yes or no. It compares each TextView with contentEquals and returns true at the first match. It never asks about visibility. Take a dialog with a text view reading "Wrong code" whose visibility is GONE: latestDialogShows("Wrong code") returns true today, although the user sees nothing of it. For a method called Shows that is the wrong answer, and tapping by text on top of the same walk would inherit it.

So the walk comes first. I turn holds into reading, which returns the matching text views instead of a boolean and stops at any view that isn't VISIBLE. Stopping there also drops everything below a hidden container, so each child need not look back up at its parents. I use getVisibility during the descent rather than isShown, because isShown also depends on how the window is attached, and I don't want the answer to hang on that under Robolectric. With the hidden "Wrong code" view, reading gives an empty list and latestDialogShows returns false. A visible one still gives true, and so does a visible text anywhere in the tree.

Returning a list matters because the first match isn't good enough for a tap. A confirmation dialog often has the title "Delete" and a button "Delete". The old walk would stop at whichever comes first, usually the title, and tapping that does nothing useful. For the dialog tap I take the matches that are clickable: both views are found, the title normally isn't clickable, and the button remains. If two clickable views carry the label, I fail instead of picking one, since a user couldn't tell them apart either. Three failures stay distinct: no visible dialog with that text, the text present but not on a button, and two buttons alike.

For lists I can't walk the RecyclerView itself, because only the rows currently laid out are its children, and a row further down would be missed. Going through the positions up to getItemCount and asking SignedInHome.row for each one reuses the lookup the class already relies on. Whether a row matches is decided right when it is fetched, since its view may be recycled for a later position. What I keep is the position, and the actual tap goes through the existing clickRow, whose comment promises the scrolling.

With rows "Front", "Back", "Front", asking for "Back" resolves to position 1 and taps it. Asking for "Front" fails with a message naming rows 0 and 2, and asking for "Side" fails because no row shows it. Going through every row instead of stopping at the first hit costs a little time on long lists, but it is the only way to notice the second "Front", and lists in these tests are probably short.

The comparison stays exact, as it is now. Matching on part of a text would make "Back" hit "Back door" and cause ambiguities the test author didn't ask for. A disabled button still counts as clickable, so the label version hands it to SignedInHome.tap just as the id version does; what tap makes of it still has to be checked there. The id and position variants keep their signatures and behaviour, so tests that use them are unaffected.

The one change existing tests can notice is that hidden text no longer counts in latestDialogShows. A test that goes red because of it was asserting something the user doesn't see. Worth pinning down are a GONE text inside a dialog, a title and button sharing a label, a row that begins off screen, and two rows with the same text. The comments on the class and on latestDialogShows have to say the new things too.

@@ -9,7 +9,10 @@
 import com.lansabex.hms.iotdoorlock.R;
 import com.lansabex.hms.iotdoorlock.SignedInHome;
 
-/** What a user does on the screens of these tests: tap a view, read a text, tap a list row. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What a user does on the screens of these tests: tap a view, read a text, tap a dialog button or a list row by what it says. */
 public final class Ui {
 
     private Ui() {
@@ -26,10 +29,10 @@
         return String.valueOf(((TextView) f.requireView().findViewById(id)).getText());
     }
 
-    /** Whether the dialog shown last holds a text view with this text. */
+    /** Whether the dialog shown last has a visible text view with this text. */
     public static boolean latestDialogShows(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() && !reading(dialog.getWindow().getDecorView(), text).isEmpty();
     }
 
     /** Taps a button of the dialog shown last. */
@@ -37,13 +40,29 @@
         SignedInHome.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id));
     }
 
-    private static boolean holds(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+    /** Taps the one button of the dialog shown last with this label; a title or message of the same text is passed over. */
+    public static void clickInLatestDialog(String label) {
+        if (!latestDialogShows(label)) throw new AssertionError("no dialog shows \"" + label + "\"");
+        View button = null;
+        for (TextView v : reading(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)) {
+            if (!v.isClickable()) continue;
+            if (button != null) throw new AssertionError("more than one button \"" + label + "\" in the dialog");
+            button = v;
+        }
+        if (button == null) throw new AssertionError("\"" + label + "\" is not on a button of the dialog");
+        SignedInHome.tap(button);
+    }
+
+    /** The text views with this text in the view, itself included, leaving out what is hidden from the user. */
+    private static List<TextView> reading(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;   // hides all it holds, too
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (holds(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(reading(g.getChildAt(i), text));
         }
-        return false;
+        return found;
     }
 
     /** Scrolls the list (and the screen holding it) to its row at the position and taps the row. */
@@ -51,6 +70,18 @@
         View row = SignedInHome.row(list, position).itemView;
         row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
         SignedInHome.tap(row);
+    }
+
+    /** Looks through the whole list for the one row that shows this text and taps it. */
+    public static void clickRow(RecyclerView list, String text) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (reading(SignedInHome.row(list, i).itemView, text).isEmpty()) continue;
+            if (position != RecyclerView.NO_POSITION) throw new AssertionError("rows " + position + " and " + i + " both show \"" + text + "\"");
+            position = i;
+        }
+        if (position == RecyclerView.NO_POSITION) throw new AssertionError("no row shows \"" + text + "\"");
+        clickRow(list, position);
     }
 
     /** Opens the app settings menu through its drawer entry and waits for its lists. */
